The camera preview can only ever show the back camera, and it always rotates the preview by a fixed 90 degrees. The screen that uploads pictures and videos has no way to let someone take a selfie. On devices whose sensor is mounted differently, or when the display is not in its natural portrait rotation, the preview also comes out sideways or upside down. The preview should let its owner pick the front or back camera, including while the preview is already showing. It should also turn the image upright for the camera that is actually open.

Today `surfaceCreated` calls `Camera.open()` with no argument, and that always opens the first back-facing camera. It then calls `setDisplayOrientation(90)` unconditionally, starts the preview and hands the camera to the `ICamaraCallback`. There is no state that records which camera is wanted, and no way for the owner of the view to ask for a different one. The class comment states this directly: it opens "the camera" and shows the preview "in portrait".

Two gaps follow from this. The first is the missing feature: a caller cannot reach the front camera. The upload screen sets a callback and later calls `getOptimalPreviewSize` with the view's width and height, so it is exactly the kind of screen where a front/back switch belongs. The second gap is tied to the first. The fixed 90 is right for a back sensor mounted at 90 degrees on a display at rotation 0, but not for every sensor mounting and rotation. Once a front camera can be chosen, hard-coding any single value is no longer defensible, because the front image is mirrored by the system and its rotation has to be counted the other way. So the orientation has to be worked out per camera, and it belongs in the same change.

I want the choice to be expressed as a facing, using the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, rather than a raw camera id. The caller should not have to enumerate cameras itself. Facing is also the concept the UI speaks in. The view keeps a `mFacing` field that defaults to back, so a caller that never touches the new option opens the same kind of camera it opens today. A private static `findCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose facing matches, or -1. The view then uses `Camera.open(cameraId)`.

I considered keeping `Camera.open()` for the back case and only using the id-based open for the front. That would mean two code paths for the same job. `Camera.open()` already means "first back-facing camera" and returns null when there is none. `findCameraId` returning -1 followed by an early return gives the same outcome: no preview and no callback. The null check after opening stays as a guard.

Switching while the preview is live is the part that needs care. A setter that only stores the facing would not take effect until the surface happened to be destroyed and recreated, which is useless for a switch button. So `setCameraFacing` compares the new value with the current one and returns if nothing changes. Otherwise it stores the new value and, if the surface is up, releases the current camera and opens the new one on `getHolder()`. To know whether the surface is up, I cannot rely on `mCamera != null`. If opening failed, `mCamera` is null even though the surface exists, and a later switch to a camera that does exist should still work. I therefore add a `mSurfaceReady` flag, set at the start of `surfaceCreated` and cleared in `surfaceDestroyed` before `releaseCamera()`. The body of `surfaceCreated` moves into a private `openCamera(SurfaceHolder)` so both paths share one implementation. That includes the existing catch block, which prints the trace, releases and returns without telling the callback. Its comment remains accurate.

A facing value other than the two known constants is a programming error. I reject it with an `IllegalArgumentException` rather than silently storing something that `findCameraId` would never match, which would leave a blank preview with no explanation. I also add `getCameraFacing()` so a toggle can read the current state, and a static `hasCamera(int facing)` built on `findCameraId`. With it, a screen can hide its switch on devices that have only one camera, without opening anything.

The orientation comes from a private `getDisplayOrientation(cameraId)`. It reads the camera's mounting angle from `CameraInfo.orientation` and the display rotation from the `WindowManager` obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)`. It maps `Surface.ROTATION_0/90/180/270` to degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

Some values, starting with the common case. On a typical phone the back sensor reports 90 and the display is at rotation 0. The present code gives 90, and the new formula gives (90 - 0 + 360) % 360 = 90, so that case does not change. A front sensor reporting 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. On a device whose back sensor is mounted at 270, the present code still sets 90 and the image is upside down. The new code sets (270 - 0 + 360) % 360 = 270. If the display sits at rotation 90 with a back sensor at 90, the present code sets 90 and the new code sets 0.

An edge case is calling `setCameraFacing` before the surface exists. Then `mSurfaceReady` is false, only the field changes, and the next `surfaceCreated` opens the chosen camera. The facing also survives a destroy/create cycle, because `surfaceDestroyed` clears only the flag and the camera. If the requested camera is missing while the surface is up, the old camera has already been released. The view then shows nothing and the callback is not called, which matches what `surfaceCreated` does today when no camera is available.

Callers will notice that `onCamaraCreate` can now fire more than once for the same surface, once per successful switch. Each call hands over the newly opened camera, and the earlier one is already released by then. Code that caches the camera or its parameters in the callback, as the upload screen probably does when it picks a preview size, will receive a fresh instance to work with. It must not keep using the old one. This deserves a line in the setter's comment. The existing callback interface and its misspelt names stay exactly as they are, so nothing that implements it needs to change.

Rotation changes that arrive through `surfaceChanged` are left alone. In a portrait-locked activity the rotation does not change, and otherwise the activity is usually recreated, which recreates the surface and recomputes the orientation. The class comment has to change, because "shows the preview in portrait" would no longer describe what happens. It should say that the chosen camera opens, back by default, and that the preview is turned upright for the display.

Tests should pin down several things. The orientation arithmetic for both facings at all four rotations, including the unchanged 90 for the common back-camera case. A `setCameraFacing` before surface creation only records the value. A switch while live releases the old camera, opens the new one and calls the callback again. A switch to the current facing does nothing. An unknown facing throws. `hasCamera` agrees with what `Camera.getCameraInfo` reports.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * Camera preview surface. It opens the camera when the surface is created, shows the preview in
- * portrait, hands the camera to the callback, and releases it when the surface goes away.
+ * Camera preview surface. It opens the chosen camera (back by default) when the surface is created,
+ * turns the preview upright for the display's rotation, hands the camera to the callback, and
+ * releases it when the surface goes away.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +23,8 @@
 
 	private Camera mCamera;
 	private ICamaraCallback mCallback;
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private boolean mSurfaceReady;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -44,14 +49,53 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Chooses which camera to show, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+	 * CAMERA_FACING_FRONT. If the surface is already up, the open camera is released and the chosen
+	 * one is opened and handed to the callback again; the earlier camera must not be used after that.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		if (facing == mFacing) {
+			return;
+		}
+		mFacing = facing;
+		if (mSurfaceReady) {
+			releaseCamera();
+			openCamera(getHolder());
+		}
+	}
+
+	public int getCameraFacing() {
+		return mFacing;
+	}
+
+	/**
+	 * Tells whether the device has a camera with the given facing.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		int cameraId = findCameraId(mFacing);
+		if (cameraId < 0) {
+			return;
+		}
 		try {
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraId);
 			if (mCamera == null) {
 				return;
 			}
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -71,6 +115,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		releaseCamera();
 	}
 
@@ -83,6 +128,46 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the rotation that makes the preview upright for the display's current rotation.
+	 * Front camera previews are mirrored by the system, so their rotation is counted the other way.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
